The reply-delete sheet reports cancellation in a way callers cannot use. Tapping the cancel button fires the cancel callback twice: once from the button and once when the sheet closes. Tapping delete also fires it, so a caller cannot tell "the user backed out" from "the user chose delete". Cancellation should be reported exactly once, and only when the sheet closes without delete being chosen, whether by the cancel button, an outside tap, the back key or a call to dismiss. Callers that need to react to every close should also get a callback that says whether delete was chosen.

Today the sheet signals cancellation from two places. The popup's dismiss listener calls `mOnCancelListener.onCancel()` and then restores the window alpha. The cancel button's click handler also calls `onCancel()` itself and then calls `mPopupWindow.dismiss()`, which triggers the dismiss listener. The delete button calls `deleteReply()` and then `dismiss()`, so the dismiss listener fires there too and reports a cancel.

Walking through both buttons with a cancel listener set shows the problem. Tapping cancel gives two `onCancel()` calls, one from the click handler and one from the dismiss listener. Tapping delete gives one `onCancel()` right away, and if the request succeeds, `onOK(replyId)` arrives later. A caller that, for example, clears a "reply being edited" state on cancel would do that work twice on cancel. Worse, it would treat a deletion as a cancellation. The file's header comment describes this behaviour accurately, but the behaviour itself is what makes the cancel listener hard to rely on.

The cause is that the sheet does not record why it is closing. The dismiss listener is the one place every close path passes through: the cancel button, the delete button, an outside tap, the back key (the window is focusable with a background drawable, so both close it) and the public `dismiss()`. That makes it the right place to decide what to report. What it lacks is one bit of state: whether delete was chosen before the close.

I will add a boolean field, `mDeleteChosen`. The delete button sets it before starting the request and dismissing. `show()` clears it, because each `show()` builds a fresh `PopupWindow` through `initPopupWindow()`, and a reused instance should not carry the previous outcome. The dismiss listener then calls `onCancel()` only when `mDeleteChosen` is false. The cancel button no longer calls `onCancel()` itself and just dismisses, so the dismiss listener becomes the single source of the cancel callback.

One alternative the code suggests is to keep the cancel button's direct call and remove the one in the dismiss listener. That would make outside taps and the back key report nothing, though they are cancellations as much as the button is. Another is to leave the dismiss listener alone and rely on callers to ignore the extra calls. That keeps the ambiguity between delete and cancel, which no caller can resolve from the callbacks alone. Routing everything through the dismiss listener with a flag covers every path with one rule.

Some callers may really want to know about every close, for instance to restore focus or refresh a list, whatever the outcome. The old cancel listener happened to serve that by firing on every dismissal, and the narrower cancel semantics take that away. So I also add a close listener that runs on every dismissal and receives `mDeleteChosen`. It is a nested interface with a single `onClose(boolean deleteChosen)` method and a setter alongside the existing ones. I name it "close" rather than "dismiss" so it is not confused with `PopupWindow.OnDismissListener`. The lambda passed to `mPopupWindow.setOnDismissListener` is typed by that method's parameter, so there is no clash anyway, but the distinct name reads better.

Within the dismiss listener, the order is the cancel callback (if applicable), then `backgroundAlpha(1f)` as before, then the close callback. That keeps the existing order between cancel and the alpha restore. The close listener sees the window already undimmed, which is what a caller reacting to "the sheet is gone" would expect.

The OK path does not change. `deleteReply()` still registers the observer's disposable with the activity. `onOK(mReplyId)` still arrives only from `onSuccess`, after the sheet has closed. The comment above the button handlers already says this. I extend it to note that the cancel callback now comes only from the dismiss listener. With the new lines, tapping delete gives no `onCancel()`, one `onClose(true)` immediately, and `onOK(replyId)` later on success. Tapping cancel, tapping outside or pressing back gives exactly one `onCancel()` followed by `onClose(false)`.

If the delete request fails, nothing reports it: no cancel, and no OK. Before, a caller got a spurious cancel in that case, which did not signal the failure either. Failure handling stays with the observer's default behaviour, which is outside this change. A programmatic `dismiss()` before any button is tapped counts as closing without delete, so it reports a cancel. I state that in the header comment so the rule is explicit.

The existing adapter only sets the OK listener and calls `show()`. It neither sets a cancel listener nor depends on the close callback, so it compiles and behaves as before. The public names `OnCancelListener`, `OnOKListener`, their setters and `dismiss()` keep their signatures. I also add short Javadoc to the cancel setter, because its meaning is narrower than before and the old header comment promised otherwise. The header comment is rewritten to describe the new rules, since its sentence about the cancel listener running on every dismissal would otherwise be false.

A test should pin down the counts. Tapping cancel yields exactly one `onCancel()` and one `onClose(false)`. Tapping delete yields zero `onCancel()` and one `onClose(true)`. Dismissing through `dismiss()` after `show()` yields one `onCancel()`. Calling `show()` a second time after a delete and then cancelling yields one `onCancel()`, which proves the flag is reset. With a stubbed successful request, `onOK` should receive the id passed to the constructor.

Taken together, the cancel callback gets a clear meaning and a single firing point. The outcome of each close becomes available to callers that need it, and the delete request and window dimming work as before.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet asking whether to delete one reply, identified by the id given to the
  * constructor. Tapping delete closes the sheet at once and sends the request through
  * RetrofitService. The OK listener gets the reply id only when that request succeeds. The activity
- * window is dimmed while the sheet is open. The cancel listener runs from the dismiss listener on
- * every dismissal, including the one that follows delete, and the cancel button also calls it
- * before dismissing.
+ * window is dimmed while the sheet is open. The cancel listener runs exactly once, from the dismiss
+ * listener, when the sheet closes without delete being chosen: the cancel button, a tap outside,
+ * the back key or a call to dismiss(). It does not run after delete. The close listener runs on
+ * every dismissal and is told whether delete was chosen.
  */
 package com.aldemex.msedu.ui.widget;
 
@@ -26,6 +27,8 @@
   private PopupWindow mPopupWindow;
   private BaseActivity mActivity;
   private String mReplyId;
+  // Set when the delete button is tapped, so the dismiss listener can tell delete from cancel.
+  private boolean mDeleteChosen;
 
   public DeleteReplyPopWindow(Activity activity, String replyId) {
     // The cast throws ClassCastException unless the activity is a BaseActivity, which is needed
@@ -35,6 +38,7 @@
   }
 
   public void show() {
+    mDeleteChosen = false;
     initPopupWindow();
   }
 
@@ -62,27 +66,27 @@
 
     backgroundAlpha(0.7f);
     mPopupWindow.setOnDismissListener(() -> {
-      if (mOnCancelListener != null) {
+      if (!mDeleteChosen && mOnCancelListener != null) {
         mOnCancelListener.onCancel();
       }
       backgroundAlpha(1f);
+      if (mOnCloseListener != null) {
+        mOnCloseListener.onClose(mDeleteChosen);
+      }
     });
 
     Button btnDelete = (Button) mRootView.findViewById(R.id.btn_delete);
     Button btnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
 
     // The window closes right after the request starts, so onOK arrives later, after the sheet is
-    // already gone.
+    // already gone. The cancel listener is called only from the dismiss listener, so the cancel
+    // button just closes the sheet.
     btnDelete.setOnClickListener(v -> {
+      mDeleteChosen = true;
       deleteReply();
       mPopupWindow.dismiss();
     });
-    btnCancel.setOnClickListener(v -> {
-      if (mOnCancelListener != null) {
-        mOnCancelListener.onCancel();
-      }
-      mPopupWindow.dismiss();
-    });
+    btnCancel.setOnClickListener(v -> mPopupWindow.dismiss());
 
   }
 
@@ -106,6 +110,9 @@
     }));
   }
 
+  /**
+   * Called once when the sheet closes without delete being chosen.
+   */
   public void setOnCancelListener(OnCancelListener cancelListener) {
     this.mOnCancelListener = cancelListener;
   }
@@ -118,6 +125,15 @@
 
   private OnOKListener mOnOKListener;
 
+  /**
+   * Called on every dismissal, after the window alpha is restored, with whether delete was chosen.
+   */
+  public void setOnCloseListener(OnCloseListener closeListener) {
+    this.mOnCloseListener = closeListener;
+  }
+
+  private OnCloseListener mOnCloseListener;
+
   public interface OnCancelListener {
     void onCancel();
   }
@@ -125,4 +141,8 @@
   public interface OnOKListener {
     void onOK(String replyId);
   }
+
+  public interface OnCloseListener {
+    void onClose(boolean deleteChosen);
+  }
 }
